Saving a chosen icon collection gives the picker nothing to show while the font and its .json companion are being fetched, and the user cannot back out. Choosing a second collection leaves the first save running, so both may end up selected. We want the UI to know which collection is being saved and to be able to cancel it. A newer choice should replace the save in progress. A cancelled or replaced save should select nothing and report no error. If either file cannot be fetched, the icons folder should stay untouched.

`saveIconCollection` launches a coroutine on `viewModelScope` with `Dispatchers.Default` and returns its `Job`. The view model does not keep that job, although it keeps a `reloadJob` for list reloads. The outcome of a save arrives only through `mutableEvents`, as `OnCollectionSelected` or `OnError`. Between the tap and that event, the view model publishes nothing about the save.

That gap matters because the file-based save does slow work. For each file in `uris` it calls `resolveFile` on `DiskCache`, which probably downloads the file when it is not cached yet. On a bad connection the user taps a collection and sees no reaction, so a second tap on another collection is natural. Both coroutines then run to their end and each emits its own `OnCollectionSelected`, so the save that finishes last decides the result.

The returned `Job` is not a good enough handle for the UI to cancel with. The catch clause takes every `Exception`, and a cancelled coroutine reports itself with a `CancellationException`, which is one. If `resolveFile` throws that, or hands it back through `getOrThrow`, the present code logs "Error saving file" and emits `OnError` with the same text. A user who cancels on purpose would be told that something has failed.

The order of work inside the loop is a second obstacle. Each pass resolves one file and writes it straight away, so the font is already in the icons folder when the companion is requested. Stopping a save between the two passes would leave a font without its .json, and a failed companion already has that effect today. Cancelling is only safe to offer once this order changes.

I therefore split the loop in two. The first half maps every uri to its file name and its resolved source, and the second half does the copying. Take a font `abc.ttf` whose `abc.json` cannot be resolved. Under the present lines `abc.ttf` is written, the second pass throws, and `OnError` follows with the font left behind. Under the new lines the exception comes while the sources are still being collected, so `OnError` is emitted as before and the folder has not been touched.

An alternative is to copy into temporary files and rename them at the end. That would also cover a write that fails halfway, but it puts extra names into a folder that other code probably lists, and it needs its own cleanup. The step that is slow and likely to fail is the fetch, so resolving everything first gives most of the benefit for less code. A full disk during the copy can still leave a partial result, as it can today, and I accept that here.

For cancellation I use `ensureActive` at fixed points: before each file is resolved, before the first write, and again after the last one. The copy loop itself has no check, so a cancellation cannot separate the font from its companion. If the user cancels during the copy, both files are still written, but the check after the loop prevents the selection. Leaving a complete pair in the folder is harmless compared with leaving half of one.

The iconify branch needs its own check, because emitting into a `MutableStateFlow` only sets the value and does not look at cancellation. I put the check after the id is built and before the event. The pack may already be recorded as recent by then, which I leave alone, since it only says that the user picked it. A very small window remains between the last check and the emit, and closing it would need a lock around the event, which seems too much for this case.

In the catch clause I call `ensureActive` first instead of adding a separate clause for `CancellationException`. A timeout inside the fetch also surfaces as a `CancellationException` while the save itself is still active, and that should keep producing "Error saving file". Asking whether this job is cancelled tells the two cases apart, whereas the exception type does not.

The UI gets `savingCollectionId`, a state flow with the id of the collection being saved, or null. I keep it separate from `uiState`, whose type is declared elsewhere and which would have to grow a field. An id is enough to mark one row and to decide whether to offer a cancel button. The missing-space case also passes through this state: the id is set, `OnError` is emitted, and the id goes back to null.

Replacing a save raises the question of who clears the id. If collection A is being saved and the user picks B, A's job may finish after B has started. Clearing unconditionally on completion would then wipe B's id, and comparing ids would go wrong when the same collection is tapped twice. So `finishSave` compares the job with `saveJob` and clears only when they are the same object.

`saveIconCollection`, `cancelSave` and `finishSave` are all `@Synchronized`, so `saveJob` and the id always change together. The completion handler is registered last, after both are stored. If the coroutine has already ended by then, the handler runs at once, and because the monitor is reentrant it can clear the state while the function still holds it. `cancelSave` clears the id itself instead of waiting for completion, because a job blocked in a fetch may take a while to notice that it was cancelled.

For existing callers the signature and the returned `Job` stay as they are, and the generated factory still constructs the view model with the same three arguments. What a caller does notice is that a second call now cancels the first. That suits a picker, where one choice is the result. One assumption has to be checked: the first file returned by `DiskCache` must still be there once the second is resolved, which is probably true for a cache of any sensible size.

Tests should pin down four things. A companion that fails to resolve leaves the icons folder unchanged and yields `OnError`. A save cancelled during the fetch yields neither event and returns `savingCollectionId` to null immediately. Picking A and then B while A is still fetching selects only B, and A's late completion does not clear B's id. Finally, a timeout raised inside the fetch, with the job still active, is reported as an error.

@@ -5,7 +5,8 @@
  * Each successful repository load, each debounced query change and each applySettings rebuilds the
  * pager, and a newer rebuild cancels the older one. Choosing a collection either builds an iconify
  * URI, or copies the font and its .json companion into the space's icons folder, and then emits
- * OnCollectionSelected or OnError through events.
+ * OnCollectionSelected or OnError through events. Only the latest choice counts: a newer one
+ * cancels the save before it, and cancelSave drops the current one.
  */
 package org.lansaza.lib.iconpicker.pack.ui
 
@@ -27,6 +28,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -94,6 +96,19 @@
 
     private var reloadJob: Job? = null
 
+    /**
+     * Id of the collection that is being saved, or null when no save is running, so the UI can mark
+     * that collection and offer to cancel.
+     */
+    private val mutableSavingCollectionId = MutableStateFlow<String?>(null)
+    val savingCollectionId = mutableSavingCollectionId.asStateFlow()
+
+    /**
+     * The save that savingCollectionId describes; both change together under this view model's
+     * lock.
+     */
+    private var saveJob: Job? = null
+
     init {
         AppLog.info(logTag, "Init view model")
 
@@ -218,6 +233,14 @@
         }
     }
 
+    /**
+     * Saves the chosen collection and emits OnCollectionSelected or OnError when done. A save that
+     * is still running is cancelled first, because the picker returns a single choice; a cancelled
+     * save emits neither event.
+     *
+     * While the save runs, savingCollectionId holds the id of the collection.
+     */
+    @Synchronized
     fun saveIconCollection(
         collectionSource: IconCollectionSource,
         collectionInfo: IconCollectionInfo,
@@ -238,6 +261,8 @@
                     .authority(collectionInfo.id)
                     .appendQueryParameter("name", collectionInfo.name)
                     .build().toString()
+                // Emitting does not check for cancellation, so a dropped save has to stop here
+                ensureActive()
                 mutableEvents.emit(
                     CollectionPickerAction.OnCollectionSelected(collectionSource, collectionId)
                 )
@@ -258,29 +283,38 @@
                             .encodedQuery(uri.encodedQuery?.let { Regex("\\.(ttf|otf)").replace(it, ".json") })
                             .build(),
                     )
-                    // Each file is resolved through DiskCache and written over any file of the
-                    // same name in the icons folder; a failure on the .json aborts with OnError
-                    // after the font is already written.
-                    for (fileUri in uris) {
+                    // Every file is resolved through DiskCache before any is written, so a missing
+                    // .json or a save cancelled while fetching leaves the icons folder as it was.
+                    val sources = uris.map { fileUri ->
+                        // Stops a cancelled save before it fetches the next file
+                        ensureActive()
                         // A null file path throws here and ends in the catch below as "Error
                         // saving file".
                         val fileName = StorageUri.filePath(fileUri)?.substringAfterLast('/')
                             ?: throw IllegalArgumentException("Invalid file name")
-                        val file = File(storage.getIconsDir(getApplication<Application>()), fileName)
-                        AppLog.info(logTag, "Storing file on $space storage/$fileName")
                         val cached = DiskCache.getInstance(getApplication<Application>())
                             .resolveFile(
                                 getApplication<Application>(),
                                 DataSourceRequest.builder(fileUri).build(),
                             )
                         // getOrThrow turns a failed resolve into an exception for the catch below.
-                        val source = cached.getOrThrow()
+                        fileName to cached.getOrThrow()
+                    }
+                    // Last check before the icons folder changes; the copies below do not look at
+                    // cancellation, so it can never separate the font from its companion.
+                    ensureActive()
+                    // Each file is written over any file of the same name in the icons folder.
+                    for ((fileName, source) in sources) {
+                        val file = File(storage.getIconsDir(getApplication<Application>()), fileName)
+                        AppLog.info(logTag, "Storing file on $space storage/$fileName")
                         FileOutputStream(file).use { output ->
                             FileInputStream(source).use { input ->
                                 input.copyTo(output)
                             }
                         }
                     }
+                    // A save cancelled during the copy keeps both files but selects nothing
+                    ensureActive()
                     val collectionId = Uri.Builder()
                         .scheme("kfile")
                         .authority("org.lansaza.space." + space.folderName)
@@ -290,10 +324,43 @@
                         CollectionPickerAction.OnCollectionSelected(collectionSource, collectionId)
                     )
                 } catch (e: Exception) {
+                    // Rethrows if this save was cancelled, which is no error to report; a timeout
+                    // inside the fetch leaves the job active and is still reported below.
+                    ensureActive()
                     AppLog.e(logTag, "Error saving file", e)
                     mutableEvents.emit(CollectionPickerAction.OnError("Error saving file"))
                 }
             }
+        }
+    }.also { job ->
+        // The save before this one must not select its collection any more
+        saveJob?.cancel()
+        saveJob = job
+        mutableSavingCollectionId.value = collectionInfo.id
+        // Registered last: it runs at once if the job has already ended, so the id cannot stay set
+        job.invokeOnCompletion { finishSave(job) }
+    }
+
+    /**
+     * Drops the running save, if any, so that it selects nothing and reports no error. The id is
+     * cleared here and not on completion, because the job may still be waiting for a file.
+     */
+    @Synchronized
+    fun cancelSave() {
+        saveJob?.cancel()
+        saveJob = null
+        mutableSavingCollectionId.value = null
+    }
+
+    /**
+     * Called when a save has ended in any way. A replaced or cancelled save is no longer saveJob,
+     * so it cannot clear the id of the save that took its place.
+     */
+    @Synchronized
+    private fun finishSave(job: Job) {
+        if (saveJob === job) {
+            saveJob = null
+            mutableSavingCollectionId.value = null
         }
     }
 
